createFromParcel and newArray are far harder to read than what they do. Each steps its counters through a chain of bitwise temporaries, and each picks between two branches that make the same call. A reader has to work all that out to see that nothing depends on it. Make both methods readable at a glance, with the same results and the same counter values.

createFromParcel takes lastSequence, combines it with 0x5f through and, xor, or and a double negation, stores the result modulo 128 in sequence, then branches on whether it is odd. Both outcomes call createItem(parcel) once and return what it gives; one merely goes through a local variable first. newArray does the same with 0x63 and createArray(i), then runs a second chain with 0x69 to set lastSequence, ending in an if with an empty body.

All three chains are ordinary sums in disguise. The and of two ints plus their or equals their sum, which covers the 0x5f step. In the 0x69 step, the xor or-ed with the and is simply the or, so the same identity applies. The 0x63 step doubles the or and subtracts the xor, which is again the sum. These identities hold for every int, wraparound included, so the plain form needs no condition on the counter's range.

Two inputs confirm it for createFromParcel. With lastSequence at 5, i1 is 5, i2 is 95 and i3 is 100, so sequence becomes 100 and the even path runs; the new line computes 5 + 95 and stores 100 as well. With lastSequence at 40, i1 is 8, i2 is 127 and i3 is 135, so sequence becomes 7 through the odd path, and 40 + 95 modulo 128 is also 7. In newArray, lastSequence at 10 gives i3 as 214 and i4 as -105, hence 109, which matches 10 + 99.

I could drop the counters from these methods altogether, since the returned values do not depend on them, but they are static state that other methods probably read and write, so removing them is a different decision. I keep the constants in hex so they stay recognisable. One ordering that matters is in newArray: the second step reads sequence after createArray has run, not the value stored just before the call. Folding the two steps together would be wrong if createArray moves sequence, so I keep the read after the call and say so in a comment. That order also means that if createArray throws, the final update of lastSequence is still skipped, as today.

The signatures stay as they are, including the Object and Object[] return types, and HashtagsData can go on assigning its CREATOR from a no-argument construction of this class. A test should pin down that createFromParcel reads the parcel only once and returns a HashtagsData, and that newArray returns a HashtagsData[] of the requested length, including zero. The counters are best checked by comparing the old and new expressions over 0 to 127 for each constant, because they are not meant to be seen from outside.

@@ -17,41 +17,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = lastSequence;
-        int i1 = i & 0x5f;
-        int i2 = -(-(i ^ 0x5f | i1));
-        // i3 reduces to lastSequence + 0x5f. Each branch calls createItem once, so the parcel is
-        // read exactly once on either path.
-        int i3 = (i1 & i2) + (i2 | i1);
-        sequence = i3 % 128;
-        if ((i3 % 2 != 0 ? 1 : 0) != 0) {
-            return createItem(parcel);
-        }
-        HashtagsData item = createItem(parcel);
-        return item;
+        sequence = (lastSequence + 0x5f) % 128;
+        return createItem(parcel);
     }
 
     @Override
     public final Object[] newArray(int i) {
-        int i1 = lastSequence;
-        int i2 = i1 ^ 0x63;
-        int i3 = (i1 & 0x63 | i2) << 1;
-        int i4 = -i2;
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        sequence = i5 % 128;
-        HashtagsData[] items;
-        // Both branches make the same createArray call with the same size.
-        if ((i5 % 2 != 0 ? 76 : 48) != 48) {
-            items = createArray(i);
-        } else {
-            items = createArray(i);
-        }
-        int i6 = sequence;
-        int i7 = i6 & 0x69;
-        int i8 = i7 + (i6 ^ 0x69 | i7);
-        lastSequence = i8 % 128;
-        if (i8 % 2 == 0) {
-        }
+        sequence = (lastSequence + 0x63) % 128;
+        HashtagsData[] items = createArray(i);
+        // createArray moves sequence on, so it has to be read after the call.
+        lastSequence = (sequence + 0x69) % 128;
         return items;
     }
 
